The checked-change listener for the restore landing screen's two switches handles both of them in one long method. Each branch repeats the same steps: cast the target, check the binding, put the switch back silently, fetch and cast the view model, and log the toggle. Only the decisions that follow differ. That copying makes it easy for the Duo and third-party paths to drift apart, for example if one of them stops logging first. Please restructure the listener so that each switch's rules read on their own and the shared steps are written once. Behaviour seen from the fragment and the view model must not change.

Today onCheckedChanged copies the whole index field and target into locals and switches on the index. Cases 0 and 1 each run the same opening. They read RestoreLandingFragment.DEFAULT_FLAGS into an unused local, call Intrinsics.checkNotNullParameter on the target, cast it to RestoreLandingFragment, read its binding and checkNotNull it, and call setCheckedSilently with isChecked ^ true on that branch's switch. After that, inside both the on and off arms, they cast the fragment again, call getViewModel and cast the result to RestoreViewModel2, then call trackEvent with the branch's ToggleLabel.

Only what follows trackEvent actually tells the two switches apart. For the third-party switch, turning it on launches signInDispatchCoroutine in the view model scope. Turning it off either enqueues DISABLE_THIRD_PARTY_RESTORE_DIALOG, when the accounts repository reports deleted accounts, or calls startRestore. For the Duo switch, turning it on calls emitSignInIntent only when backup and restore is not already enabled, and turning it off enqueues DISABLE_DUO_RESTORE_DIALOG.

The weakness is structural, not a wrong result. The rule that the change is logged before any other view model call is written four times, and so is the view model cast. The Duo branch also ends in an awkward pair of breaks, with one inside the if and one right after it. Anyone who changes one switch has to check by eye that the other still matches. The file header states the contract, which is to revert first, log second and decide third. The best way to keep that contract is for the code to express it once.

My plan is to pull the shared steps into small helpers and give each switch its own handler. An instance helper does the target handling. It reads DEFAULT_FLAGS as before, runs checkNotNullParameter with the same "this$0" name and returns the cast fragment. A static helper reads the binding and checks it for null. A third static helper fetches and casts the view model, calls trackEvent with the label and the new checked value, and returns the view model. Ordering then holds by construction, because a caller can only get the view model after the event is logged. The two handlers, one for the third-party switch and one for the Duo switch, revert their own switch, call the tracking helper and then apply their own rules with early returns in place of chained breaks.

I also considered a single generic handler that takes the switch and label as parameters plus some callback for the follow-up. The follow-ups differ too much for that. One launches a coroutine, one consults the repository, and one consults the restore settings. A callback would hide the rules behind another indirection and make it harder to see what each switch does. Two named handlers keep the rules readable, and the helpers remove the copying. I also want to keep the switch on the index, with the empty default. The fragment builds the listener as RestoreLandingToggleListener(0, this) and RestoreLandingToggleListener(1, this), so the constructor, the public fields and the index meanings must stay exactly as they are.

Call order has to stay the same, since the fragment and view model may depend on it. In both branches the target check and cast come first, then the binding check and the silent revert, and only then the view model. In the current code trackEvent is called with a literal true or false inside each arm. Passing isChecked gives the same value in every case, because each arm is entered only for that value. The lambda given to CoroutineBuildersKt.launch still captures the same view model instance, keeps the raw Function2 cast and still passes 3 as the last argument. The unused flags read stays, now in the fragment helper, so nothing about when that static field is touched changes.

The failure modes stay the same. A target that is not a RestoreLandingFragment still fails with ClassCastException only when switch 0 or 1 changes, because the cast now lives in the helper that only those cases call. A missing binding still fails the null check before any view model call. Any other index still does nothing. The field comment on target says that both branches cast it, which will no longer be literally true, so I will reword it to say that the target is resolved through one cast. I will also add a sentence to the class Javadoc about the per-switch handlers. The existing comments about isChecked ^ true, the deleted-accounts dialog and the already-enabled Duo case move with their code.

Take the third-party switch with index 1 and isChecked false, where hasDeletedAccounts returns false. The present lines call thirdPartySwitch.setCheckedSilently(true), then trackEvent(TPR_TOGGLE_NAME, false), then startRestore. In the new code the third-party handler makes those same three calls in the same order, returning early only when a dialog is enqueued, which does not happen here.

Now take the Duo switch with index 0 and isChecked true, where isBackupAndRestoreEnabled returns true. Today the code calls restoreItem.setCheckedSilently(false) and trackEvent(DUO_TOGGLE_NAME, true), then skips emitSignInIntent and reaches the break after the if. The new Duo handler makes the same two calls, finds the switch on, checks the settings and returns without emitting anything. With isChecked false it calls restoreItem.setCheckedSilently(true) and trackEvent(DUO_TOGGLE_NAME, false), then enqueues DISABLE_DUO_RESTORE_DIALOG, which matches the current else arm.

A test for this should use a fake RestoreViewModel2 that records its calls, and a binding whose switches record setCheckedSilently. It should then pin down the full call sequence for each of the six leaves: third-party on; third-party off with and without deleted accounts; Duo on with backup enabled and disabled; and Duo off. It should also check that trackEvent always comes before the other view model call. Further cases should confirm that index 2 makes no calls, that a null binding throws before the view model is touched, and that a non-fragment target throws only for indices 0 and 1.

@@ -21,14 +21,15 @@
 
 /**
  * Shared checked-change listener. Index 0 handles the Duo toggle and 1 the third-party restore
- * toggle; any other index does nothing.
+ * toggle; any other index does nothing. Both toggles share one path for reverting the switch and
+ * logging the change, and each has its own handler for what follows.
  */
 public final class RestoreLandingToggleListener implements CompoundButton.OnCheckedChangeListener
 {
     public final int index;
     /**
-     * Must be a RestoreLandingFragment for indices 0 and 1, since both branches cast it. Any other
-     * type fails with ClassCastException only when one of those switches changes.
+     * Must be a RestoreLandingFragment for indices 0 and 1, since both are resolved through one cast
+     * of it. Any other type fails with ClassCastException only when one of those switches changes.
      */
     public final Object target;
     
@@ -37,68 +38,82 @@
         this.target = target;
     }
     
+    /**
+     * Resolves the fragment behind this listener. Fails with ClassCastException when target is not
+     * a RestoreLandingFragment.
+     */
+    private RestoreLandingFragment requireFragment() {
+        final int flags = RestoreLandingFragment.DEFAULT_FLAGS;
+        final Object target = this.target;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        return (RestoreLandingFragment)target;
+    }
+    
+    private static RestoreLandingBinding requireBinding(final RestoreLandingFragment fragment) {
+        // A null binding fails checkNotNull here, so a change that arrives while the fragment has
+        // no view binding throws.
+        final RestoreLandingBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+    
+    /**
+     * Logs the new checked value under the given label and only then hands back the view model, so
+     * logging always comes before any other view model call.
+     */
+    private static RestoreViewModel2 trackToggle(final RestoreLandingFragment fragment, final ToggleLabel label, final boolean isChecked) {
+        final RestoreViewModel2 restoreViewModel2 = (RestoreViewModel2)fragment.getViewModel();
+        restoreViewModel2.trackEvent(label, isChecked);
+        return restoreViewModel2;
+    }
+    
+    private static void onThirdPartyToggled(final RestoreLandingFragment fragment, final boolean isChecked) {
+        // isChecked ^ true is the opposite of the new value, so after the tap the switch shows its
+        // old state. For example, switching it on leaves it displayed as off.
+        requireBinding(fragment).thirdPartySwitch.setCheckedSilently(isChecked ^ true);
+        final RestoreViewModel2 restoreViewModel2 = trackToggle(fragment, ToggleLabel.TPR_TOGGLE_NAME, isChecked);
+        if (isChecked) {
+            CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(restoreViewModel2), null, 0, (Function2) (scope, continuation) -> SignInDispatchCoroutineKt.signInDispatchCoroutine(restoreViewModel2, (Continuation) continuation), 3);
+            return;
+        }
+        // Turning third-party restore off goes through a confirmation dialog only when the
+        // repository reports deleted accounts; otherwise startRestore runs straight away.
+        if (restoreViewModel2.getAccountsRepository().hasDeletedAccounts()) {
+            restoreViewModel2.enqueueAction(RestoreNavigationAction.DISABLE_THIRD_PARTY_RESTORE_DIALOG);
+            return;
+        }
+        restoreViewModel2.startRestore();
+    }
+    
+    private static void onDuoToggled(final RestoreLandingFragment fragment, final boolean isChecked) {
+        requireBinding(fragment).restoreItem.setCheckedSilently(isChecked ^ true);
+        final RestoreViewModel2 restoreViewModel2 = trackToggle(fragment, ToggleLabel.DUO_TOGGLE_NAME, isChecked);
+        if (!isChecked) {
+            restoreViewModel2.enqueueAction(RestoreNavigationAction.DISABLE_DUO_RESTORE_DIALOG);
+            return;
+        }
+        // If backup and restore is already enabled, turning the Duo switch on only logs the
+        // event. The sign-in intent is emitted only when it is disabled.
+        if (!restoreViewModel2.getDuoRestoreSettings().isBackupAndRestoreEnabled()) {
+            restoreViewModel2.emitSignInIntent();
+        }
+    }
+    
     @Override
     public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-        final int index = this.index;
-        final Object target = this.target;
-        switch (index) {
+        switch (this.index) {
             default: {
                 // Any other index was material's Chip passing the change to its own listener (R8
                 // merged that lambda into this class); the library's Chip does that itself.
                 break;
             }
             case 1: {
-                final int flags = RestoreLandingFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                // A null binding fails checkNotNull here, so a change that arrives while the
-                // fragment has no view binding throws.
-                final RestoreLandingBinding binding = ((RestoreLandingFragment)target).binding;
-                Intrinsics.checkNotNull(binding);
-                // isChecked ^ true is the opposite of the new value, so after the tap the switch
-                // shows its old state. For example, switching it on leaves it displayed as off.
-                binding.thirdPartySwitch.setCheckedSilently(isChecked ^ true);
-                final ToggleLabel tpr_TOGGLE_NAME = ToggleLabel.TPR_TOGGLE_NAME;
-                if (isChecked) {
-                    final RestoreViewModel2 restoreViewModel2 = (RestoreViewModel2)((RestoreLandingFragment)target).getViewModel();
-                    restoreViewModel2.trackEvent(tpr_TOGGLE_NAME, true);
-                    CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(restoreViewModel2), null, 0, (Function2) (scope, continuation) -> SignInDispatchCoroutineKt.signInDispatchCoroutine(restoreViewModel2, (Continuation) continuation), 3);
-                    break;
-                }
-                final RestoreViewModel2 restoreViewModel3 = (RestoreViewModel2)((RestoreLandingFragment)target).getViewModel();
-                restoreViewModel3.trackEvent(tpr_TOGGLE_NAME, false);
-                // Turning third-party restore off goes through a confirmation dialog only when the
-                // repository reports deleted accounts; otherwise startRestore runs straight away.
-                if (restoreViewModel3.getAccountsRepository().hasDeletedAccounts()) {
-                    restoreViewModel3.enqueueAction(RestoreNavigationAction.DISABLE_THIRD_PARTY_RESTORE_DIALOG);
-                    break;
-                }
-                restoreViewModel3.startRestore();
+                onThirdPartyToggled(requireFragment(), isChecked);
                 break;
             }
             case 0: {
-                final int flags = RestoreLandingFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(target, "this$0");
-                final RestoreLandingBinding binding2 = ((RestoreLandingFragment)target).binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.restoreItem.setCheckedSilently(isChecked ^ true);
-                final ToggleLabel duo_TOGGLE_NAME = ToggleLabel.DUO_TOGGLE_NAME;
-                if (isChecked) {
-                    final RestoreViewModel2 restoreViewModel4 = (RestoreViewModel2)((RestoreLandingFragment)target).getViewModel();
-                    restoreViewModel4.trackEvent(duo_TOGGLE_NAME, true);
-                    // If backup and restore is already enabled, turning the Duo switch on only
-                    // logs the event. The sign-in intent is emitted only when it is disabled.
-                    if (!restoreViewModel4.getDuoRestoreSettings().isBackupAndRestoreEnabled()) {
-                        restoreViewModel4.emitSignInIntent();
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    final RestoreViewModel2 restoreViewModel5 = (RestoreViewModel2)((RestoreLandingFragment)target).getViewModel();
-                    restoreViewModel5.trackEvent(duo_TOGGLE_NAME, false);
-                    restoreViewModel5.enqueueAction(RestoreNavigationAction.DISABLE_DUO_RESTORE_DIALOG);
-                    break;
-                }
+                onDuoToggled(requireFragment(), isChecked);
+                break;
             }
         }
     }
